The exercise list on this screen can only be scrolled. Someone who already knows which entry they want has to read down the whole column to find it, every time.

Please let the user search the list by name from the action bar and see only the matching entries, in their usual order. Case and accents should not matter, and several words should match in any order. Clearing the search brings everything back. Tapping a filtered entry must open that entry, and the search text should survive rotation and coming back to the screen.

The fragment keeps one list, wordsList, and that list is both the full set of entries and what the screen shows. onCreateView calls prepareWordsList to fill it, and nothing in the lines I am working on narrows it afterwards. itemClicked then takes a position and reads wordsList.get(position). The only way to reach an entry is to scroll to it, which is the gap to close.

The useful fact is in the comment above the prepareWordsList call: the list is filled in place, after the adapter is attached, and it is the same object that was passed to the RecyclerAdapter3 constructor. So the adapter must be reading that object rather than a copy taken at construction, otherwise the screen would be empty today. I can therefore filter by changing the contents of wordsList and telling the adapter, with no change to the adapter class.

That also settles which list gets filtered. I keep wordsList as the entries on screen and hold the complete set separately in allWords, copied once per onCreateView right after prepareWordsList has run. The alternative is to leave wordsList complete and give the adapter a second, filtered list, but then itemClicked would index the wrong one and would need a translation from shown position to full position. With wordsList staying the shown list, the lookup in itemClicked remains right by construction.

A search box needs somewhere to live. Adding one to the layout would mean changing a resource and probably every other screen that uses it, so I contribute an action bar item from the fragment instead. The item is created in code with the platform SearchView and the platform's own search string, so no new menu file or translation is needed. This does depend on the host activity having an action bar, which it probably does but which still has to be checked by opening the screen.

I use the plain iconified SearchView and always show it as an action, rather than marking the item as a collapsible action view. A collapsible item needs expand and collapse callbacks to keep the query and the list in step, and those behave differently between the platform menu and the support library's menu. The plain widget reports an empty text when its close button clears it, and that one callback is enough to bring the full list back.

Matching works on the displayed name, which I get by resolving getWord() through getString. itemClicked already treats that value as an int, and it is most likely the string resource given when the entry is built. Both the name and the query go through the same normalisation: decompose the characters, drop the combining marks, and lower-case with a fixed locale. People type on phone keyboards without bothering about accents, so an exact comparison would miss entries that are plainly there.

The query is split on whitespace and every term has to occur somewhere in the name. I prefer this to a single substring test because exercise names often carry small linking words. Take an entry that reads "Elevación de piernas" and the query "piernas elevacion". Today there is nowhere to type that, and the entry sits among all the others. With the change the terms become "piernas" and "elevacion", the name becomes "elevacion de piernas", both terms are found, and the entry stays while names lacking either term drop out.

The empty query needs no special branch. Splitting an empty string gives one empty term, and every name contains the empty string, so all entries pass in their original order. A query made only of spaces is trimmed first and ends up the same way. That means the first display, before anyone searches, goes through the same code and shows what it shows today.

Positions are worth following through an example. Suppose the complete list is A, B, C, D and the query leaves B and D. Today position 1 always means B. After filtering, wordsList holds B and D, so a tap on the second row gives position 1 and reads D, which is the row the user sees. Once the query is cleared, position 1 means B again.

A list that shrinks does bring one new hazard. A tap can be delivered after the contents have changed but before the next layout, and the position may then be negative or past the end. While the list had a constant length after onCreateView this was not a concern, but now wordsList.get(position) could throw. I make itemClicked ignore a position outside the current list. It cannot detect an outdated position that still happens to be in range; that would need the adapter to pass the entry itself, and the window is too short to justify changing its listener interface here.

The query has to outlive the view. Held in a field, it survives the view being rebuilt on the same fragment instance, and onCreateView applies it again through filterWords. For rotation, where the instance is normally replaced, I write it in onSaveInstanceState and read it back in onCreate. When the menu is rebuilt, the new SearchView is opened with the stored text before its listener is attached, so setting the text does not trigger a second filtering, and it gives up focus so the keyboard does not pop up on return.

After each change of the query I scroll to the top, because otherwise a user halfway down could type and be left looking at the middle of the results. I do that only from the text callback and not inside filterWords, since filterWords also runs while the view is being created and a reset there could interfere with the scroll position the RecyclerView restores. Filtering again on every keystroke is fine for a short list held in memory, so I see no reason to delay it or move it to another thread.

One limit I accept is that a query with no match leaves the list area blank, with the search text still visible above it. A dedicated message would need a new translated string and a place in the layout, and the close button on the search box is an obvious way back. If several of these fragments sit side by side in a pager, each one probably contributes its item only while its menu is visible, but that is worth a look on a device.

A test should pin down that an empty query shows every entry in order, that case, accents and term order do not affect the result, and that a term found in no name gives an empty list. It should also tap the second row of a filtered list and check that the stored values belong to that row, then call itemClicked with -1 and with the list size and check that nothing opens. Recreating the fragment with a query set should bring back both the text and the narrowed list.

@@ -6,6 +6,10 @@
  * copies every field of the chosen Word into "spWords" under fixed keys and then starts
  * WordActivity. The banner's resume, pause and destroy calls are driven by onResume, onPause and
  * onDestroy.
+ *
+ * A search box in the action bar narrows the list by entry name. The complete set of entries is
+ * kept in allWords, while wordsList holds only those that match the current query; the query is
+ * kept across view and instance recreation.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2;
 
@@ -19,8 +23,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +38,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment3 extends Fragment implements RecyclerAdapter3.ClickListener {
@@ -42,10 +52,27 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Rebuilt on every onCreateView; itemClicked indexes it directly by the adapter position, so
-     * entry order here is the order positions refer to.
+     * The entries currently shown: allWords narrowed by mQuery. Rebuilt on every onCreateView and
+     * refilled in place when the query changes; itemClicked indexes it directly by the adapter
+     * position, so entry order here is the order positions refer to.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry in its fixed order, whatever the query is. Only read after onCreateView has
+     * filled it.
+     */
+    private List<Word> allWords;
+
+    /**
+     * Key under which the query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The search text as typed; empty when the whole list is shown. Never null.
+     */
+    private String mQuery = "";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -61,6 +88,16 @@
      * with this id are marked as test requests.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Without this call onCreateOptionsMenu is never run for a fragment.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +137,11 @@
         // RecyclerAdapter3 constructor.
         prepareWordsList();
 
+        // The full set is copied before filtering; a query left from an earlier view or restored
+        // from the saved state is applied again here.
+        allWords = new ArrayList<>(wordsList);
+        filterWords();
+
 
 
         return view;
@@ -107,6 +149,11 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // The list can shrink while a tap is on its way, so the position may no longer exist.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
 
         Word currentWord = wordsList.get(position);
         int word = currentWord.getWord();
@@ -223,6 +270,85 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mQuery.length() > 0) {
+            // The menu can be rebuilt while a search is active; the box is reopened with its text
+            // but without focus, so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList, in place, with the entries of allWords that match mQuery, keeping their
+     * order. An empty query matches every entry.
+     */
+    private void filterWords() {
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (matches(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every term occurs somewhere in the entry's name, in any order.
+     */
+    private boolean matches(Word word, String[] terms) {
+        String name = normalize(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so both sides of a comparison look alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Guarded because the field is null if the layout lacked the banner view.
